The photo picker returns the chosen pictures in the order they were ticked, but the grid never shows that order. Every selected cell has the same tick, so someone choosing several pictures has to remember the sequence, and cannot tell what unticking one does to the rest.

Show each selected picture's place in the order on its cell, counting from 1 for this picker. The numbers on screen must stay correct when a picture is unticked or ticked again, and after scrolling. Where only one more picture may be chosen, show no number. Limits, the limit message and the returned list stay unchanged.

The picker already knows the order. The file's opening comment says that selections live in mSelectMaps, keyed by position with the path as value, and that getSelectDatas turns the map back into paths in the order they were picked. PhotoActivity builds this adapter and reads getSelectDatas, so the sequence does leave the screen as a real result. What is missing is any sign of it in the grid: getView reduces the map to a yes or no for the checkbox.

Take a user who ticks positions 4, 0 and 7 in that order, with room for all three. Under the present lines each of the three cells ends with setChecked(true) and they look identical. The returned list starts with the picture at 4, although the grid shows the one at 0 first. With the new lines the cell at 4 carries 1, the cell at 0 carries 2 and the cell at 7 carries 3, which is the order of the map's keys.

Unticking is where the number earns its place. If the user now unticks position 4, the map holds 0 and 7, so those cells must change from 2 and 3 to 1 and 2. Ticking 4 again puts it at the end, so it gets 3. A tap on one cell can therefore make the numbers on other cells stale, and updating only the tapped cell is not enough.

I derive the number from the map each time and store it nowhere. getSelectOrder returns 0 for an unselected position and otherwise walks the keys until it meets the position, counting from 1. A second map from position to number would have to be shifted on every removal and could drift away from what getSelectDatas returns. The walk is bounded by the number of picks, which the cap keeps small in any sensible use.

The rule for being selected stays as it is now: the position is in the map and the stored path contains the current path. Today that test is written out in getView and twice in the listener. Since the number needs the same answer, I let getSelectOrder own the rule and have the tick, the tap and the number all ask it. A cell then cannot show a number without a tick, or the other way round, because two copies of the condition disagree.

For refreshing the other cells, notifyDataSetChanged is the obvious candidate. It would send every cell on screen through getView, and getView ends by calling displayImages, so each tick would request all the visible pictures again just to alter a digit. I prefer to touch only the small text views. getView receives the parent, so the listener can keep it and, after a change, visit the grid's current children and rebind the number through each tagged ViewHolder.

Walking the children also spares the adapter from keeping its own list of holders, which would hold on to cells the grid has let go. It needs one extra fact per cell, the position it currently shows, so ViewHolder gets a position field that is written on every bind. A cell that is scrolled away is not a child and is skipped, which is fine because it goes through getView before it shows a picture again and picks up the current number there.

The listener now has to refresh after both a pick and a removal. Its present shape has the removal in two places, once below the cap and once at it, and doing the same thing in each. I ask first whether the cell is selected, then whether there is room, and otherwise refuse. That leaves one removal, one insertion and a single refresh after them, with the refusal returning early because the map has not moved.

That reordering must not alter the cap. With hasSelectedPhotoSum 2 and allowSelectPhotoSum 5, the third pick sees a map of size 2, and 2 + 1 + 2 is 5, so it is accepted in both forms. A fourth pick gives 3 + 1 + 2, which is 6, so it is unchecked and the same toast appears. Unticking one of the three while full still works, because a selected cell never reaches the cap test in the new form, while the old one handled it in its outer else.

Where the remaining allowance is one, a number says nothing, since it could only ever be 1. With hasSelectedPhotoSum 4 and allowSelectPhotoSum 5 the difference is 1, so bindOrder keeps the number hidden and the cell looks as it does now. With 2 and 5 the difference is 3 and numbers appear. I count from 1 rather than from hasSelectedPhotoSum + 1, because the number is meant to match a place in the list this picker returns, and how earlier photos are combined with it is the caller's affair.

The checkbox sits at the right of the cell, so the number goes in the top left corner, a few dp in from the edges. A dark, partly transparent background with white text should stay readable over both bright and dark pictures. The view is built in code like the rest of the cell, so no new resource is needed. Its width wraps the text with a minimum equal to its height, which keeps one digit round and lets a longer number widen instead of being cut off.

Touches should keep working as they do. The text view is added on top of the image but has no click listener and is not clickable, so a tap on the number falls through to the image's click listener. The checkbox is a separate child and its listener is still removed before setChecked during a bind, so restoring a recycled cell does not count as a tap.

Compatibility is simple. The fields added to ViewHolder leave its existing ones alone, and the listener whose constructor gains an argument is private. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the lowest version this app supports still has to be checked.

A test should tick 4, 0 and 7 and compare the shown numbers with the positions behind getSelectDatas, then untick 4 and expect 1 and 2 on the cells at 0 and 7 without rebinding them by hand. It should tick 4 again and expect 3, and reuse a numbered cell for an unselected position and expect the number to be hidden. Two more cases pin down the limits: a refused pick leaves all numbers alone, and an allowance of one never shows a number.

@@ -4,7 +4,8 @@
  * adds the cell to a selection capped by allowSelectPhotoSum less the photos already chosen
  * elsewhere. Selections live in mSelectMaps, keyed by position with the path as value, and getView
  * restores each recycled checkbox from that map. getSelectDatas turns the map back into paths in
- * the order they were picked.
+ * the order they were picked, and when more than one photo can be picked each selected cell shows
+ * its place in that order as a number in the corner opposite the checkbox.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mitebex.gameplatform.R;
 import com.mitebex.gameplatform.activity.DisplayImgActivity;
@@ -103,6 +107,15 @@
             FrameLayout.LayoutParams checkBoxParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             checkBoxParams.gravity = Gravity.RIGHT;
             frameLayout.addView(viewHolder.mCheckBox, checkBoxParams);
+
+            // The order number sits in the top left corner, clear of the checkbox. It is not
+            // clickable, so a tap on it still reaches the picture below.
+            viewHolder.mOrderView = createOrderView();
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ResolutionUtil.dip2px(context, 20));
+            orderParams.gravity = Gravity.LEFT | Gravity.TOP;
+            int orderMargin = ResolutionUtil.dip2px(context, 4);
+            orderParams.setMargins(orderMargin, orderMargin, 0, 0);
+            frameLayout.addView(viewHolder.mOrderView, orderParams);
             convertView = frameLayout;
             convertView.setTag(viewHolder);
         } else {
@@ -124,14 +137,11 @@
         // The old listener is removed before setChecked. Otherwise restoring a recycled checkbox
         // would fire the previous position's listener and alter the selection.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        // A cell counts as selected only if its position is in the map and the stored path
-        // contains the current path.
-        if (mSelectMaps.containsKey(position) && mSelectMaps.get(position).contains(dataList.get(position))) {
-            viewHolder.mCheckBox.setChecked(true);
-        } else {
-            viewHolder.mCheckBox.setChecked(false);
-        }
-        viewHolder.mCheckBox.setOnCheckedChangeListener(new myOnCheckedChangeListener(position));
+        // The tick and the number both come from getSelectOrder, so they always agree.
+        viewHolder.position = position;
+        viewHolder.mCheckBox.setChecked(getSelectOrder(position) > 0);
+        bindOrder(viewHolder);
+        viewHolder.mCheckBox.setOnCheckedChangeListener(new myOnCheckedChangeListener(position, parent));
         ImageDownloadUtils.displayImages(viewHolder.myImageView, path, R.drawable.default_pictures_200, false, true);
         return convertView;
     }
@@ -142,36 +152,35 @@
      */
     private class myOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         int pos;
-
-        public myOnCheckedChangeListener(int position) {
+        // The grid that holds the cell, needed to renumber the other cells on screen.
+        ViewGroup grid;
+
+        public myOnCheckedChangeListener(int position, ViewGroup parent) {
             pos = position;
+            grid = parent;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The cap check counts this tap as one more photo. With hasSelectedPhotoSum 2 and
-            // allowSelectPhotoSum 5, picks are accepted while the map holds at most 2 entries, so
-            // 3 can be added and a 4th is refused.
-            if (mSelectMaps.size() + 1 + hasSelectedPhotoSum <= allowSelectPhotoSum) {
-                if (mSelectMaps.containsKey(pos) && mSelectMaps.get(pos).contains(dataList.get(pos))) {
-                    mSelectMaps.remove(pos);
-                    buttonView.setChecked(false);
-                } else {
-                    addAnimation(buttonView);
-                    mSelectMaps.put(pos, dataList.get(pos));
-                    buttonView.setChecked(true);
-                }
+            // A selected cell can always be deselected, even at the cap.
+            if (getSelectOrder(pos) > 0) {
+                mSelectMaps.remove(pos);
+                buttonView.setChecked(false);
+            } else if (mSelectMaps.size() + 1 + hasSelectedPhotoSum <= allowSelectPhotoSum) {
+                // The cap check counts this tap as one more photo. With hasSelectedPhotoSum 2 and
+                // allowSelectPhotoSum 5, picks are accepted while the map holds at most 2 entries,
+                // so 3 can be added and a 4th is refused.
+                addAnimation(buttonView);
+                mSelectMaps.put(pos, dataList.get(pos));
+                buttonView.setChecked(true);
             } else {
-                // At the cap a selected cell can still be deselected, while an unselected one is
-                // forced back to unchecked and the limit toast is shown.
-                if (mSelectMaps.containsKey(pos) && mSelectMaps.get(pos).contains(dataList.get(pos))) {
-                    buttonView.setChecked(false);
-                    mSelectMaps.remove(pos);
-                } else {
-                    buttonView.setChecked(false);
-                    TipToast.getToast(context).show("每次最多上传" + allowSelectPhotoSum + "张图片");
-                }
+                // At the cap an unselected cell is forced back to unchecked and the limit toast is
+                // shown. The selection is untouched, so no number changes.
+                buttonView.setChecked(false);
+                TipToast.getToast(context).show("每次最多上传" + allowSelectPhotoSum + "张图片");
+                return;
             }
+            refreshOrders(grid);
         }
     }
 
@@ -202,8 +211,81 @@
         return channelSelect;
     }
 
+    /**
+     * Returns the place of a position in the picking order, counted from 1, or 0 if it is not
+     * selected. A cell counts as selected only if its position is in the map and the stored path
+     * contains the current path.
+     */
+    private int getSelectOrder(int position) {
+        if (!mSelectMaps.containsKey(position) || !mSelectMaps.get(position).contains(dataList.get(position))) {
+            return 0;
+        }
+        int order = 1;
+        for (int selected : mSelectMaps.keySet()) {
+            if (selected == position) {
+                break;
+            }
+            order++;
+        }
+        return order;
+    }
+
+    /**
+     * Builds the number view. Its least width equals its 20dp height, so one digit sits in a
+     * circle and longer numbers stretch it sideways.
+     */
+    private TextView createOrderView() {
+        int size = ResolutionUtil.dip2px(context, 20);
+        int padding = ResolutionUtil.dip2px(context, 5);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(size / 2f);
+
+        TextView orderView = new TextView(context);
+        orderView.setBackgroundDrawable(background);
+        orderView.setTextColor(Color.WHITE);
+        orderView.setTextSize(12);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setIncludeFontPadding(false);
+        orderView.setMinWidth(size);
+        orderView.setPadding(padding, 0, padding, 0);
+        return orderView;
+    }
+
+    /**
+     * Shows the number of the cell's current position, or hides it if the cell is not selected or
+     * this picker can take only one photo, where an order means nothing.
+     */
+    private void bindOrder(ViewHolder viewHolder) {
+        int order = getSelectOrder(viewHolder.position);
+        if (order > 0 && allowSelectPhotoSum - hasSelectedPhotoSum > 1) {
+            viewHolder.mOrderView.setText(String.valueOf(order));
+            viewHolder.mOrderView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mOrderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renumbers the cells on screen without rebinding their pictures. Cells scrolled away get
+     * their number from getView when they come back.
+     */
+    private void refreshOrders(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindOrder((ViewHolder) tag);
+            }
+        }
+    }
+
     public static class ViewHolder {
         public ImageView myImageView;
         public CheckBox mCheckBox;
+        public TextView mOrderView;
+        /**
+         * The position the cell was last bound to.
+         */
+        public int position;
     }
 }
